While a generate, regenerate or confirm request is loading, the avatar drawing screen shows the progress bar. The prompt and the action buttons still accept taps, so an impatient second tap can fire another request, or change the prompt, before the first request finishes. While loading, these controls should stop accepting taps. Leaving the screen and opening the preview should still work.

Today the isLoading field, local field 4, drives exactly one thing. When its bit 0x10, the view-model bit or the full-rebind bit is dirty, the 0xd0 block runs and only calls CommonBindingAdapters.setVisible on the progress bar in mboundView8. The prompt text in mboundView4 and the three buttons in mboundView5 to mboundView7 (generate, regenerate, confirm) have their click callbacks attached once and never have their enabled state set. The screen therefore looks busy but behaves as if it were idle. A tap on generate while loading reaches requestGenerate a second time, and a tap on the prompt opens the prompt dialog in the middle of a request.

The natural place for the fix is the 0xd0 block itself. It already runs whenever loading changes, and also on every view-model change and full rebind, so the enabled state stays in step with the progress bar without a new dirty bit or a new read. I set setEnabled(!loading) on mboundView4 through mboundView7. I leave mboundView3 (finish) and the preview image alone, because backing out or looking at the picture while something loads is harmless and useful. I considered returning early in _internalCallbackOnClick for cases 2 to 5 while loading. I decided against it. It would change what programmatic clicks do, and a test that taps generate and then confirm could start dropping the confirm if loading is still true at that moment. Disabling the views keeps the view model's API and the click routing exactly as they are. The change also gives the user a visual cue, since disabled text views usually render dimmed.

There are a few edge cases. Without a view model, safeUnbox turns the missing loading value into false, so every control comes out enabled, which matches the current look of an unbound screen. On the full rebind triggered by invalidateAll in the constructor, the 0x80 bit makes the block run, so the initial enabled state is always set. Visibility and enabled state are independent. Generate can be hidden because generating is true and also be disabled, and that is fine. View.performClick calls the listener whether or not the view is enabled, so existing code that clicks mboundView4, mboundView5 and mboundView7 and checks the text afterwards keeps getting today's results. Only real touch input is blocked.

Two comments need mending. The onFieldChange example says the 0xd0 block only toggles the progress bar, and the class description should mention the new behaviour. A test should set isLoading to true and assert that mboundView4 to mboundView7 report isEnabled false while mboundView3 and previewImage stay enabled. It should then set isLoading back to false and assert that they are enabled again.

For example, suppose isLoading goes from false to true after a tap on generate. onFieldChange sets 0x10, and the next pass shows the progress bar. Today mboundView5 stays enabled, so a second touch calls requestGenerate again. With the new lines, mboundView5 reports isEnabled false until isLoading returns to false. At that point the same block runs with loading false and re-enables all four views.

@@ -21,7 +21,9 @@
 /**
  * Binds the avatar drawing screen: the prompt (with the list answer's example as hint) opens its
  * dialog; generate shows until a drawing was asked for, then regenerate and confirm; the drawn
- * image opens its preview. Bits 0x1-0x20 are the six observed LiveData fields (local field id n is
+ * image opens its preview. While a request is loading, the prompt and the three action buttons
+ * ignore taps; finish and the preview stay usable. Bits 0x1-0x20 are the six observed LiveData
+ * fields (local field id n is
  * bit 1 << n), 0x40 the view model, 0x80 a full rebind.
  */
 public class ActivityAiCreateHeaderBindingImpl extends ActivityAiCreateHeaderBinding implements OnClickListener.Listener {
@@ -139,7 +141,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Example: isLoading is local field 4, so its change sets 0x10 and the next pass runs only the
-    // 0xd0 block, which toggles the progress bar. Any other field id is ignored.
+    // 0xd0 block, which toggles the progress bar and the enabled state of the prompt and the action
+    // buttons. Any other field id is ignored.
     if (localFieldId < 6 && fieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -206,6 +209,14 @@
     }
     if ((dirtyFlags & 0xd0L) != 0) {
       CommonBindingAdapters.setVisible(this.mboundView8, loading);
+      // Disabled views drop touches, so a second tap cannot start another request while one runs.
+      // performClick still reaches the listener, so programmatic clicks behave as before. The
+      // finish view in slot 3 and the preview image stay enabled.
+      boolean idle = !loading;
+      this.mboundView4.setEnabled(idle);
+      this.mboundView5.setEnabled(idle);
+      this.mboundView6.setEnabled(idle);
+      this.mboundView7.setEnabled(idle);
     }
     if ((dirtyFlags & 0xe0L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView9, error);
